The sign-in screen puts 登录 and 注册 side by side under the same two fields, so one tap on 注册 at once tries to create an account from a masked password that was typed only once. A typo there gives the user an account whose password they do not know, and a mistaken tap sends a registration nobody meant.

Make registering a deliberate step on this screen: 注册 should first open a registration form that asks for the password a second time, and nothing should be sent until both entries match. Users need a way back to login without retyping. Login itself must work as before.

The form today has one email field, one password field and two buttons that both call submit. 登录 calls it with register = false and 注册 with register = true. The only check before the request is whether the email or the password is blank, in which case error becomes 请输入邮箱和密码. That check is the same for both buttons, although the two actions differ a lot in what a mistake costs.

For a login, a mistyped password is harmless: the attempt most likely fails and the user types it again. For a registration, the typed text becomes the password. The field uses PasswordVisualTransformation, so the user sees only masked characters and has no way to notice a slip. The result is an account the user cannot get back into after the first session, and this screen offers nothing to help with that.

The second weakness is the button itself. The outlined 注册 button sits directly below 登录, and a tap on it goes straight to a request whenever both fields are filled. Someone who fills in their login and hits the wrong button asks for a new account, possibly under a misspelt email. Nothing stands between that tap and the server.

I want to solve both with a single idea: the form has a mode. It opens in login mode and looks as it does now. 注册 switches it to registration, where a confirmation field appears, the subtitle changes and the filled button says 注册. The outlined button then becomes the way back, 已有账号，返回登录. Only the filled button ever submits.

I considered simply adding a confirmation field to the present form. That would leave a field on screen that means nothing to someone logging in, which is the common case, and 注册 would still submit on the first tap. A button that reveals the password would help against typos but not against the wrong tap. A separate registration screen would work too, but it would duplicate the busy flag, the error line and the request code, and the email and password would have to be carried across.

Keeping one composable makes that last point easy. The email and password states are shared by both modes, so someone who types their details, finds they have no account and taps 注册 only has to enter the password once more. Going back to login keeps them too. Only the confirmation is cleared on a switch, along with error, because an old 两次输入的密码不一致 or login failure makes no sense in the other mode.

The mode and the confirmation both use rememberSaveable, like the email and password next to them. If the mode were plain remember, rotating the device would throw a user back to the login form in the middle of registering. If only the confirmation were lost, the form would come back with an empty field that the user has already filled. The comment above those states has to say this, since it now covers more than two values.

The check before sending moves into a small function that takes the mode and the three texts and returns the message to show, or null. The blank check comes first with its present wording, so a login gets exactly the answers it gets now. In registration an empty confirmation gives 请再次输入密码, and any difference gives 两次输入的密码不一致. The comparison is exact and trims nothing, because the password is sent as typed, spaces included; a confirmation with a trailing space must count as different.

As a concrete case, take a filled email and a password the user means to be apple12 but types as apple21. Under the present lines a tap on 注册 passes the blank check and proceeds to register with apple21. Under the new lines that tap only opens the registration form. The user then types apple12 as confirmation, taps the filled button, the two strings differ, error shows 两次输入的密码不一致, and submit returns before busy is set.

I also want feedback before the tap, but not a field that turns red at the first keystroke. The confirmation is therefore marked as an error only when the password does not start with it. With the password apple21, typing apple leaves the field neutral, while apple1 marks it at once. An empty confirmation is a prefix of anything, so a fresh form is not red. A correct but unfinished prefix stays unmarked, and submit still refuses it because the full comparison happens there. Editing the upper field afterwards re-evaluates the mark as well, since both states are read.

A quick double tap on 注册 deserves a thought. The confirmation field pushes the buttons down, so the second tap may land on the filled button, which by then would register. The confirmation is still empty at that moment, so the user gets 请再次输入密码 and no request is made. If the second tap hits the outlined button instead, the form just returns to login. Neither outcome creates an account.

The busy handling carries over. The filled button, the switch button and the local-mode button are all disabled while busy is true, so the mode cannot change under a running request. submit also reads the mode once at the start, which keeps the request and its wording on the same mode. The spinner gets more truthful in passing: today it appears inside the 登录 button even when 注册 started the request, whereas now it always replaces the label of the button that was pressed.

Both password inputs need the same masking, keyboard type and width, so I put them in one private composable rather than repeating the block. Only the confirmation passes an error state. The server configuration page still covers the form with an early return, and because the new states are declared above it, the mode and the confirmation are kept when the user comes back. The parameters of LoginScreen do not need to change, so whatever opens this screen should be unaffected.

The check is worth pinning down in a plain unit test, which is why it is internal rather than buried in the composable. In login mode, filled fields give null whatever the confirmation holds, and a blank email or password gives the existing message in both modes. In registration, an empty confirmation, a partial one, one with an extra space and an equal one each need a case. A UI test could add that the first tap on 注册 calls no service and that returning to login keeps the email and password.

@@ -1,7 +1,9 @@
 /*
  * Renders the sign-in screen and turns the form into either an email/password login or
  * registration through container.services, or a switch to local mode through
- * session.enterLocalMode. The fields, a busy flag, an error message and a server-config toggle are
+ * session.enterLocalMode. The form is in login or registration mode; registration asks for the
+ * password twice and is sent only when both entries match.
+ * The fields, the mode, a busy flag, an error message and a server-config toggle are
  * Compose state local to LoginScreen. submit launches the request on the composition's coroutine
  * scope and writes busy and error back, which recomposes the buttons and the error line. A
  * returned token goes to session.signIn. While showServerConfig is true, ServerConfigScreen
@@ -52,16 +54,21 @@
 import kotlinx.coroutines.launch
 
 /**
- * 登录页：邮箱 + 密码登录 / 注册，或进入本地模式；登录前可先改服务器地址。
- * 出错（未填写、密码错误、服务器不可达）只在页面上提示。
+ * 登录页：邮箱 + 密码登录，或进入本地模式；登录前可先改服务器地址。
+ * 注册是同一表单的另一种模式：需再次输入密码，两次一致才会提交。
+ * 出错（未填写、两次密码不一致、密码错误、服务器不可达）只在页面上提示。
  */
 @Composable
 fun LoginScreen(session: AppSession, container: AppContainer) {
-    // Email and password use rememberSaveable, so typed text survives configuration changes; busy,
+    // The typed text and the mode use rememberSaveable, so they survive configuration changes; busy,
     // error and showServerConfig use plain remember and return to their defaults when the activity
     // is recreated.
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    // registering selects the mode of the form; confirm is the second password entry and is only
+    // shown and checked while registering is true.
+    var registering by rememberSaveable { mutableStateOf(false) }
+    var confirm by rememberSaveable { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
     var showServerConfig by remember { mutableStateOf(false) }
@@ -69,15 +76,25 @@
     // composition.
     val scope = rememberCoroutineScope()
 
+    // 切换登录 / 注册模式：保留邮箱和密码，清空确认密码和旧的提示
+    fun switchMode(register: Boolean) {
+        registering = register
+        confirm = ""
+        error = null
+    }
+
     // 登录 / 注册共用：取得 token → 持久化（signIn）→ 进入主界面
-    fun submit(register: Boolean) {
-        // Only blank fields are rejected here. The email is trimmed at the call below, while the
-        // password is sent exactly as typed, spaces included.
-        if (email.isBlank() || password.isBlank()) {
-            error = "请输入邮箱和密码"
+    fun submit() {
+        // The mode is read once, so the request and its failure text always belong together.
+        val register = registering
+        // The email is trimmed at the call below, while the password is sent exactly as typed,
+        // spaces included.
+        val problem = loginFormProblem(register, email, password, confirm)
+        if (problem != null) {
+            error = problem
             return
         }
-        // busy disables the login, register and local-mode buttons until the finally block clears
+        // busy disables the submit, mode and local-mode buttons until the finally block clears
         // it, so a second tap cannot start a parallel request. error is cleared so an old message
         // does not linger during the new attempt.
         busy = true; error = null
@@ -104,7 +121,7 @@
     if (showServerConfig) {
         ServerConfigScreen(container = container, onBack = { showServerConfig = false })
         // Returning early skips the login form for this composition. The state above is still
-        // remembered, so the typed email and password are kept when onBack comes back here.
+        // remembered, so the mode and all typed text are kept when onBack comes back here.
         return
     }
 
@@ -117,7 +134,10 @@
         ) {
             Spacer(Modifier.height(48.dp))
             Text("iTodo", fontSize = 34.sp, fontWeight = FontWeight.Bold, color = Neon)
-            Text("登录以同步你的任务", fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(
+                if (registering) "注册账号以同步你的任务" else "登录以同步你的任务",
+                fontSize = 14.sp, color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
             Spacer(Modifier.height(12.dp))
 
             OutlinedTextField(
@@ -125,29 +145,33 @@
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
                 modifier = Modifier.fillMaxWidth(),
             )
-            OutlinedTextField(
-                password, { password = it }, label = { Text("密码") }, singleLine = true,
-                visualTransformation = PasswordVisualTransformation(),
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-                modifier = Modifier.fillMaxWidth(),
-            )
+            PasswordField(password, { password = it }, label = "密码")
+            if (registering) {
+                // Marked as soon as the entry departs from the password, but not while it is still
+                // a correct beginning of it; submit compares the two in full.
+                PasswordField(
+                    confirm, { confirm = it }, label = "确认密码",
+                    isError = !password.startsWith(confirm),
+                )
+            }
 
             error?.let { Text(it, color = MaterialTheme.colorScheme.error, fontSize = 13.sp) }
 
             Button(
-                onClick = { submit(register = false) }, enabled = !busy,
+                onClick = { submit() }, enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(46.dp), shape = MaterialTheme.shapes.medium,
                 colors = ButtonDefaults.buttonColors(containerColor = Neon),
             ) {
-                // The spinner replaces the login label while busy, whichever of the two buttons
-                // started the request.
+                // The spinner replaces the label while busy; only this button sends a request, in
+                // either mode.
                 if (busy) CircularProgressIndicator(Modifier.height(20.dp), strokeWidth = 2.dp, color = Color.White)
-                else Text("登录", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
+                else Text(if (registering) "注册" else "登录", fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
             }
+            // Only switches the mode and never sends anything itself.
             OutlinedButton(
-                onClick = { submit(register = true) }, enabled = !busy,
+                onClick = { switchMode(register = !registering) }, enabled = !busy,
                 modifier = Modifier.fillMaxWidth().height(46.dp), shape = MaterialTheme.shapes.medium,
-            ) { Text("注册", fontSize = 15.sp) }
+            ) { Text(if (registering) "已有账号，返回登录" else "注册", fontSize = 15.sp) }
 
             TextButton(onClick = { session.enterLocalMode() }, enabled = !busy) {
                 Text("本地模式（不登录，数据仅存本机）", color = Neon, fontSize = 14.sp)
@@ -161,3 +185,36 @@
         }
     }
 }
+
+/**
+ * 提交前检查表单：返回要提示的文字，可以提交时返回 null。
+ * 确认密码只在注册时检查，且按原样比较（不去空格）。
+ */
+internal fun loginFormProblem(
+    register: Boolean,
+    email: String,
+    password: String,
+    confirm: String,
+): String? = when {
+    email.isBlank() || password.isBlank() -> "请输入邮箱和密码"
+    !register -> null
+    confirm.isEmpty() -> "请再次输入密码"
+    confirm != password -> "两次输入的密码不一致"
+    else -> null
+}
+
+/** 密码与确认密码共用的输入框：单行、内容遮盖、密码键盘。 */
+@Composable
+private fun PasswordField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    isError: Boolean = false,
+) {
+    OutlinedTextField(
+        value, onValueChange, label = { Text(label) }, singleLine = true, isError = isError,
+        visualTransformation = PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
